The route table can only be filled as a whole. A caller that wants just the coin-pay screens, or everything except game-record, has to take every entry and sort them out itself, and the key spellings follow no rule that would make this safe. Let callers fill a map with the routes of chosen modules only: cloud-score, coin-pay, game-record or the main ui package. Also let them ask which module a given key belongs to, with a clear "none" for unknown keys. Filling the full table must give the same entries in the same order as today, and existing callers must need no changes.

The file header already talks about modules, but the code has no notion of them. `init` takes one map and writes every screen into it in a single run of `put` calls. The cloud-score, coin-pay, game-record and main ui blocks follow one another, and the only thing marking where one stops and the next starts is a comment or a change in the look of the keys. A caller holding the filled map has lost even that.

The obvious workaround is to fill the whole map and filter by key, and the keys do not allow it. `ACTIVITY_MACHINESTATUS` and `ACTIVITY_DISCOVER_QR_SCAN` sit on neighbouring lines and look alike, yet the first opens a coin-pay screen and the second a game-record screen. Game-record also has `FIGHTRECORDDETAIL` with no prefix and `activity_tickeytoscore` in lower case. The comment at the top of the method says outright that these forms are mixed and that nothing normalizes them. Any prefix rule therefore misfiles something.

Filtering by the package name of the activity class would work today, but it ties callers to the package layout, and it only helps after every class in the table has been touched. The knowledge of which screen belongs to which module is already here, in the grouping of the calls. I want to give that grouping a name instead of making callers rebuild it from outside.

So I add a public nested enum, `RouteModule`, with `CLOUD_SCORE`, `COIN_PAY`, `GAME_RECORD` and `MAIN`, and break the long method at the three existing boundaries into one private method per module. The `put` calls keep their place, their text and their indentation, which matters in a table where a one-letter slip in a key is a broken route. I take `RouteModule` over plain `Module` because newer Java versions have a `java.lang.Module`, and a reader should not have to wonder which one is meant.

The selection itself is a second `init` that takes the map and a `Set<RouteModule>`. The one-argument `init` becomes a call to it with `EnumSet.allOf(RouteModule.class)`. That way there is one path that fills the table, and the full table cannot drift away from the sum of its parts.

I considered passing the modules to a constructor, so that a restricted instance could be handed around as a `RouterInitializer`. The header explains why that misleads: loading the class runs the static block, which hands a new full instance to `Router.register`. Anyone who registered a restricted instance would already have triggered the full one. A method that fills a map the caller owns promises only what it can keep, and its comment says that the router's own registration is not affected.

Order deserves care. With a `LinkedHashMap`, today's insertion order is observable, and the full table has to keep it. The new method therefore loops over `RouteModule.values()` and asks whether the set contains each module, instead of looping over the set. The constants are declared in the order the blocks stand today, so the full table comes out in the same sequence. A caller passing a `HashSet` also gets a stable order that does not depend on hashing.

Take a concrete case. A caller wants only the cloud-score screens. Under the present lines the single `init` gives it the whole table, `ACTIVITY_COINPAY` and `about` included. Under the new lines, `init(map, EnumSet.of(RouteModule.CLOUD_SCORE))` leaves exactly `ACTIVITY_CLOUNDSCORE`, `ACTIVITY_CLOUNDSCOREDETAIL` and `ACTIVITY_XMAIN` in an empty map. With `COIN_PAY` instead it holds the six entries from `ACTIVITY_COINPAY` to `ACTIVITY_MACHINESTATUS`.

The reverse question, from a key to its module, comes from the same gap, and the same split answers it. `moduleOf` fills a scratch map for each module in turn and returns the first one that contains the key. `moduleOf("ACTIVITY_DISCOVER_QR_SCAN")` gives `GAME_RECORD` and `moduleOf("ACTIVITY_MACHINESTATUS")` gives `COIN_PAY`, which is the pair no prefix test can separate. Today there is nothing to ask at all.

`moduleOf` builds small maps on each call, which is not the fastest way. A static key-to-module index would be quicker, but it would be a second structure to keep in step, and the class comment says that this class holds no fields. The table is small and the question is probably rare, so I prefer the version that reads the same calls everybody else uses.

An unknown key returns null, much as a map lookup does. Matching is on the whole string and is case-sensitive, so `ABOUT` is unknown while `about` belongs to `MAIN`. That agrees with the existing rule that callers must use each key exactly as written. An empty set of modules writes nothing, and entries already in the caller's map under other keys stay there, because the method only ever calls `put`.

The step from enum constant to method is a `switch`. Its default branch throws an `IllegalArgumentException` naming the module. Without it, a constant added later without its own case would quietly contribute no routes. With it, the full `init` fails as soon as it runs, because that call always goes through every constant. For the four constants that exist now the branch cannot be reached.

Existing callers are safe. The tests that build an `AptRouterInitializer` with no arguments and call `init(table)` still compile, since I add no constructor and the one-argument method keeps its signature. They get the same entries. Some comments need to follow the code: the header should mention the selective form and where a new screen belongs, the class comment should no longer speak of a single `init`, and "From here" at the main ui block reads oddly once that block is a method of its own.

A test should pin three things. First, filling a `LinkedHashMap` one module at a time, in enum order, gives the same entries in the same order as the one-argument `init`. Second, the modules do not overlap, so the sizes of the four separate maps add up to the size of the full one. Third, for every key in each module's map `moduleOf` returns that module, and for a misspelt key it returns null. The neighbouring `ACTIVITY_MACHINESTATUS` and `ACTIVITY_DISCOVER_QR_SCAN` deserve an explicit assertion, because a boundary placed one line off would show there first.

@@ -4,7 +4,9 @@
  * runs its static block, which hands a new instance to Router.register; init then receives a map
  * and fills it with one entry per screen. The helper classes in this package pass these same key
  * strings to their ActivityHelper constructors, so a key changed here must also change in the
- * matching helper.
+ * matching helper. A second init takes a set of modules and writes only the entries of those
+ * modules, and moduleOf names the module a key belongs to. Both rely on each screen being put in
+ * the method of its own module, so a new screen must be added there.
  */
 package com.rallaria.router;
 
@@ -104,13 +106,30 @@
 import cc.galdavio.youyitong.ui.WebMallActivity;
 import cc.galdavio.youyitong.ui.base.BaseWebActivity;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds no fields of its own; everything it produces is written into the map argument passed to
- * init.
+ * Holds no fields of its own; the routes it produces are written into the map argument passed to
+ * either init method.
  */
 public class AptRouterInitializer implements RouterInitializer {
+
+    /**
+     * The modules whose screens the table covers, declared in the order init writes them.
+     */
+    public enum RouteModule {
+        /** Cloud-score screens. */
+        CLOUD_SCORE,
+        /** Coin-pay screens. */
+        COIN_PAY,
+        /** Game-record screens, whose keys follow no single form. */
+        GAME_RECORD,
+        /** Screens of the main ui package. */
+        MAIN
+    }
 
     static {
         // Runs once per class loader, when the class is first initialized, for example by
@@ -122,18 +141,78 @@
 
     @Override
     public void init(Map<String, Class<? extends Activity>> routerMap){
+        init(routerMap, EnumSet.allOf(RouteModule.class));
+    }
+
+    /**
+     * Fills the map with the routes of the given modules only. This does not affect the instance
+     * the static block hands to Router, which always covers every module.
+     *
+     * @param routerMap the map to write to; entries under other keys are left alone
+     * @param modules   the modules to include; an empty set writes nothing
+     */
+    public void init(Map<String, Class<? extends Activity>> routerMap, Set<RouteModule> modules){
+        // Loops over the enum rather than the set, so the order of the entries never depends on
+        // the kind of set passed in.
+        for (RouteModule module : RouteModule.values()) {
+            if (modules.contains(module)) {
+                putModuleRoutes(routerMap, module);
+            }
+        }
+    }
+
+    /**
+     * Writes the routes of one module.
+     */
+    private static void putModuleRoutes(Map<String, Class<? extends Activity>> routerMap, RouteModule module){
+        switch (module) {
+            case CLOUD_SCORE:
+                putCloudScoreRoutes(routerMap);
+                break;
+            case COIN_PAY:
+                putCoinPayRoutes(routerMap);
+                break;
+            case GAME_RECORD:
+                putGameRecordRoutes(routerMap);
+                break;
+            case MAIN:
+                putMainRoutes(routerMap);
+                break;
+            default:
+                // Only reached when a module is added to the enum without a case here.
+                throw new IllegalArgumentException("No routes for module " + module);
+        }
+    }
+
+    /**
+     * Routes of {@link RouteModule#CLOUD_SCORE}.
+     */
+    private static void putCloudScoreRoutes(Map<String, Class<? extends Activity>> routerMap){
         // Cloud-score and coin-pay screens use upper-case keys prefixed ACTIVITY_. The game-record
         // screens below mix upper-case, bare lower-case and activity_-prefixed forms, and nothing
         // here normalizes them, so callers must use each key exactly as written.
         routerMap.put("ACTIVITY_CLOUNDSCORE", CloundScoreActvivity.class);
         routerMap.put("ACTIVITY_CLOUNDSCOREDETAIL", CloundScoreDetailActvivity.class);
         routerMap.put("ACTIVITY_XMAIN", XMainActivity.class);
+    }
+
+    /**
+     * Routes of {@link RouteModule#COIN_PAY}.
+     */
+    private static void putCoinPayRoutes(Map<String, Class<? extends Activity>> routerMap){
         routerMap.put("ACTIVITY_COINPAY", CoinPayActivity.class);
         routerMap.put("ACTIVITY_COINPAYQRSCAN", CoinPayQRScanActivity.class);
         routerMap.put("ACTIVITY_COINPAYRESULTBACK", CoinPayResultBackActivity.class);
         routerMap.put("ACTIVITY_COINPAYSUCCESS", CoinPaySuccessActivity.class);
         routerMap.put("ACTIVITY_LOCALGIVECOIN", LocalGiveCoinActvity.class);
         routerMap.put("ACTIVITY_MACHINESTATUS", MachineStatusActivity.class);
+    }
+
+    /**
+     * Routes of {@link RouteModule#GAME_RECORD}.
+     */
+    private static void putGameRecordRoutes(Map<String, Class<? extends Activity>> routerMap){
+        // This key has the same form as the coin-pay keys, but the screen is a game-record one.
         routerMap.put("ACTIVITY_DISCOVER_QR_SCAN", DiscoverQRScanActivity.class);
         // The fight-record and game-record detail screens use upper-case keys with no prefix, for
         // example "FIGHTRECORDDETAIL" for FightRecordDetailActivity, and their helpers pass the
@@ -151,7 +230,13 @@
         routerMap.put("activity_prizetickinputchoose", PrizeTickInputChooseActivity.class);
         routerMap.put("activity_prizetickinputplatstoreaccountrecord", PrizeTickInputPlatStoreAccountRecordActivity.class);
         routerMap.put("activity_tickeytoscore", TickeyToScoreActivity.class);
-        // From here the main ui package uses lower-case snake-case keys, many of which do not
+    }
+
+    /**
+     * Routes of {@link RouteModule#MAIN}.
+     */
+    private static void putMainRoutes(Map<String, Class<? extends Activity>> routerMap){
+        // The main ui package uses lower-case snake-case keys, many of which do not
         // follow the class name, so trace a route by its key rather than by its class.
         routerMap.put("about", AboutActivity.class);
         routerMap.put("account_manager", AccountManagerActivity.class);
@@ -251,4 +336,22 @@
         routerMap.put("web_detail", WebDetailActivity.class);
         routerMap.put("web_mall", WebMallActivity.class);
     }
+
+    /**
+     * Tells which module a route key belongs to. The form of a key does not settle this, so the
+     * answer comes from the routes themselves.
+     *
+     * @param key the route key, spelled exactly as it is registered
+     * @return the module that registers the key, or null if no module does
+     */
+    public static RouteModule moduleOf(String key){
+        for (RouteModule module : RouteModule.values()) {
+            Map<String, Class<? extends Activity>> routes = new HashMap<>();
+            putModuleRoutes(routes, module);
+            if (routes.containsKey(key)) {
+                return module;
+            }
+        }
+        return null;
+    }
 }
